The login screens pass the phone number and SMS code to the presenter exactly as the user typed them. A code pasted with a trailing space, or typed as "123 456", is hashed with the space and always rejected as "验证码错误". A phone number entered as "138 0013 8000" or "138-0013-8000" goes to the server with its separators.

Phone numbers should reach the server without spaces or dashes, and SMS codes should be checked and sent without whitespace. This should hold in every flow that takes them. Passwords, and the reset account, must stay exactly as typed.

Every public entry point of this presenter receives raw text from an edit field, and none of them cleans it. sendVerCode hands `phone` straight to `LoginPolicies.smsCodePolicy`. loginWithVerCode and verifyCode hash `code + SIGN_SALT` with `Md5Util.md5` and compare the result to `sentCodeDigest`. sendLoginCode, loginByPassword, checkRegistered and register all pass `phone`, and for register also `code`, into their policies untouched. Only emptiness is ever tested, with `TextUtils.isEmpty`.

The code check is where this hurts most, because the comparison is a digest. Say the SMS code is 123456 and the user pastes "123456 " from the message. Today the presenter hashes "123456 " plus the salt. That can never equal the digest the server built from "123456", so the user gets "验证码错误" and an `onLoginFailed` with code -1, and retyping the same visible digits does not help. A digit grouping such as "123 456" fails the same way. With the change, both inputs reduce to "123456" before hashing and match.

Phone numbers have a related problem. Numbers are often written in groups, and a pasted contact can carry dashes. Today "138 0013 8000" is sent as it stands to the SMS, login, check and register policies. Whether the server accepts it is its own business, and the presenter should not gamble on it. With the change every one of those calls receives "13800138000".

I want two small private static helpers next to the `sentCodeDigest` field. The phone helper drops whitespace and '-'. The code helper drops only whitespace. Both return null for null. The dash rule is kept to phones on purpose. A code never legitimately contains one, but if the user types one, leaving it in means the mismatch is reported honestly. Each helper walks the string and keeps the characters it does not reject, using `Character.isWhitespace`. That covers tabs and line breaks from pasting as well as plain spaces, and needs nothing beyond the standard library. A regular expression would also work, but the loop states the rule plainly and costs nothing per keystroke.

I prefer to clean the text in the presenter rather than ask every screen to trim its own field. The presenter is the single place all five screens go through, and it is where the hash comparison lives. Cleaning in one screen and not another would give exactly the inconsistency this is meant to remove. I also leave the parameters as they are and work on the cleaned value where it is used. In loginWithVerCode the `phone` parameter is declared final, and keeping it untouched avoids changing any signature.

The call sites need care. prepareVerCode tests the cleaned phone for emptiness, so a field holding only spaces no longer asks the screen for a code. In sendVerCode only the argument to `smsCodePolicy` changes, and the network check and the reply handling stay as they are. In loginWithVerCode the typed code is cleaned into a local before the digest comparison, and the phone given to `smsLoginPolicy` is cleaned too. verifyCode cleans both inside its existing condition. That means a phone made only of separators now counts as empty there, which fits its comment that it fails on an empty phone. sendLoginCode cleans the phone it logs in with.

loginByPassword cleans the phone once after the view check and uses it for the empty-field test and for `passwordLoginPolicy`. A phone of "   " now produces "请输入手机号和密码" instead of reaching the network. The order stays the same: the input message still comes before the offline error. checkRegistered does the same, and a phone of only separators returns quietly, as an empty one does today. register cleans the phone and the code it sends.

The password is deliberately never touched, in loginByPassword, register or setNewPassword. Spaces can be part of a password, and stripping them would lock out anyone who chose one. setNewPassword stays as it is altogether. Its `account` may be a phone number, but nothing here guarantees that, and removing dashes from some other kind of account name would change which account is addressed. sendVerifyCode only delegates to sendVerCode, so it picks up the cleaning without any change of its own.

A few edge cases need thought. A null phone or code stays null through the helpers. So `smsCodePolicy(null)` receives exactly what it did before, and the hash input stays `null + SIGN_SALT` as it is now; nothing that worked becomes an exception. An empty code still hashes to something that cannot match, and the failure bean and message are unchanged. Input that is already clean goes through the helpers unchanged. For example, LoginActivity's `checkRegistered(usernameInput.getText().toString())` and LoginWithVerActivity's `loginWithVerCode(phoneNum, ...)` behave exactly as before for well-formed input. The `sentCodeDigest` handling, the callbacks and the messages shown are not involved at all.

The cleaning changes only the whitespace and dashes the user typed. It does not change what the server is meant to receive. The server expects a phone number and a code, and now it gets them without decoration. I add no country-code handling and no digit-only filtering, since guessing at number formats would be its own feature with its own risks. Letters or a plus sign still pass through unchanged, as they do today.

Some comments have to follow the change. The prepareVerCode comment needs to say that a phone of only separators counts as empty. loginWithVerCode needs a note that spaces are dropped from the code before hashing. The verifyCode condition should say it reads its inputs the same way, and the register call should say the password goes out as typed. The class description of the hash check stays true, because it is still the typed code plus the salt, only without spaces.

A test should pin down the concrete cases. With a known digest for "123456", loginWithVerCode and verifyCode must accept " 123456", "123 456" and "123456\n", and must still reject "123-456" and "". The policies should receive "13800138000" for phone inputs "138 0013 8000" and "138-0013-8000". loginByPassword with phone "  " and any password should show the input message and send nothing. A password of " pass word " must arrive at `passwordLoginPolicy` and `registerPolicy` unchanged, and setNewPassword must pass its account through exactly as given.

@@ -42,11 +42,43 @@
     /** Salted digest of the last SMS code sent; null until one was sent. */
     private String sentCodeDigest;
 
+    /**
+     * Drops the spaces, tabs and dashes a user types or pastes into a phone number, such as
+     * "138 0013 8000" or "138-0013-8000", so the number is sent without separators. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Drops the whitespace a user types or pastes into an SMS code, such as " 123456" or
+     * "123 456", so it is checked and sent as the bare code. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String text, boolean dashes) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || (dashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Before a code is sent the screen is asked to request it (it then calls sendVerCode). */
     public void prepareVerCode(String phone) {
-        // An empty phone, or no attached screen, asks nothing and sends nothing.
-        LoginView view = getView();
-        if (view != null && !TextUtils.isEmpty(phone)) {
+        // An empty phone (also one of only spaces and dashes), or no attached screen, asks nothing
+        // and sends nothing.
+        LoginView view = getView();
+        if (view != null && !TextUtils.isEmpty(normalizePhone(phone))) {
             view.requestVerCode();
         }
     }
@@ -63,7 +95,8 @@
             view.showError(ErrorType.NETWORK);
             return;
         }
-        LoginModel.getInstance().getData(LoginPolicies.smsCodePolicy(phone), new NetworkCallBack() {
+        // The code is requested for the number without spaces or dashes.
+        LoginModel.getInstance().getData(LoginPolicies.smsCodePolicy(normalizePhone(phone)), new NetworkCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LoginView v = getView();
@@ -97,9 +130,12 @@
         if (view == null) {
             return;
         }
+        // Whitespace typed or pasted around or inside the code is dropped first, so " 123 456 " is
+        // checked as "123456".
+        String typedCode = normalizeCode(code);
         // The typed code plus SIGN_SALT is hashed with Md5Util.md5 and compared with the stored
         // digest. When no code was sent yet, the digest is empty and the check always fails.
-        if (TextUtils.isEmpty(sentCodeDigest) || !TextUtils.equals(Md5Util.md5(code + SIGN_SALT), sentCodeDigest)) {
+        if (TextUtils.isEmpty(sentCodeDigest) || !TextUtils.equals(Md5Util.md5(typedCode + SIGN_SALT), sentCodeDigest)) {
             // The failure is built locally with code -1, so onLoginFailed gets the same bean shape
             // a server rejection would give.
             LoginResultBean failed = new LoginResultBean();
@@ -109,7 +145,7 @@
             view.onLoginFailed(failed);
             return;
         }
-        LoginModel.getInstance().getData(LoginPolicies.smsLoginPolicy(phone), new LoadingCallBack() {
+        LoginModel.getInstance().getData(LoginPolicies.smsLoginPolicy(normalizePhone(phone)), new LoadingCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LoginView v = getView();
@@ -197,8 +233,10 @@
         }
         // Fails also on an empty phone, unlike loginWithVerCode; both show the same error and pass
         // a code -1 bean.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sentCodeDigest)
-                || !TextUtils.equals(Md5Util.md5(code + SIGN_SALT), sentCodeDigest)) {
+        // The phone is read without spaces and dashes and the code without whitespace, as in
+        // loginWithVerCode, so a phone of only separators counts as empty.
+        if (TextUtils.isEmpty(normalizePhone(phone)) || TextUtils.isEmpty(sentCodeDigest)
+                || !TextUtils.equals(Md5Util.md5(normalizeCode(code) + SIGN_SALT), sentCodeDigest)) {
             LoginResultBean failed = new LoginResultBean();
             failed.setCode(-1);
             failed.setMsg("验证码错误");
@@ -217,7 +255,7 @@
             return;
         }
         // Loading, saving the user and the outcome are all handled by UserLoginCallBack.
-        LoginModel.getInstance().getData(LoginPolicies.smsLoginPolicy(phone), new UserLoginCallBack());
+        LoginModel.getInstance().getData(LoginPolicies.smsLoginPolicy(normalizePhone(phone)), new UserLoginCallBack());
     }
 
     /** Logs in with phone and password. */
@@ -226,9 +264,12 @@
         if (view == null) {
             return;
         }
+        // The phone is used without spaces and dashes; the password is kept exactly as typed,
+        // since spaces may be part of it.
+        String number = normalizePhone(phone);
         // Empty fields are reported before the network check, so the user sees the input message
         // even when offline.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)) {
             view.showMessage("请输入手机号和密码");
             return;
         }
@@ -236,7 +277,7 @@
             view.showError(ErrorType.NETWORK);
             return;
         }
-        LoginModel.getInstance().getData(LoginPolicies.passwordLoginPolicy(phone, password), new UserLoginCallBack());
+        LoginModel.getInstance().getData(LoginPolicies.passwordLoginPolicy(number, password), new UserLoginCallBack());
     }
 
     /**
@@ -245,14 +286,16 @@
      */
     public void checkRegistered(String phone) {
         LoginView view = getView();
-        if (view == null || TextUtils.isEmpty(phone)) {
+        // A phone of only spaces and dashes counts as empty and asks nothing.
+        String number = normalizePhone(phone);
+        if (view == null || TextUtils.isEmpty(number)) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             view.showError(ErrorType.NETWORK);
             return;
         }
-        LoginModel.getInstance().getData(RegisterPolicies.checkRegisteredPolicy(phone), new NetworkCallBack() {
+        LoginModel.getInstance().getData(RegisterPolicies.checkRegisteredPolicy(number), new NetworkCallBack() {
             @Override
             public void onSuccess(Object o) {
                 LoginView v = getView();
@@ -292,7 +335,9 @@
         }
         // The same callback as a login, so a successful registration saves the user and reports
         // onLoginSuccess.
-        LoginModel.getInstance().getData(RegisterPolicies.registerPolicy(phone, code, password), new UserLoginCallBack());
+        // The phone and the SMS code go out without separators; the password is sent as typed.
+        LoginModel.getInstance().getData(RegisterPolicies.registerPolicy(normalizePhone(phone), normalizeCode(code), password),
+                new UserLoginCallBack());
     }
 
     /** Reads a login reply (the user): saves the user and tells the screen. */
